The more menu makes its show/hide and label decisions with long duplicated if/else branches. The camera, beauty and close-picture rows hang on a double-negative seat check. The close-picture rule is split across nested branches, and the beauty label and minimize toggles repeat whole calls per branch. This is hard to read and easy to get wrong when the rules change. Each decision should read as one plain condition, with exactly the same menu as today.

Today showMoreMenu decides the camera, beauty and close-picture rows with an if that tests a negated seat check and a negated host-and-type check. It then repeats setVisibility for each row in both branches. Inside the else there is a second if/else that picks the close-picture visibility from roomType != PICTURE_ROOM_TYPE, again written as a negation. The beauty label and the minimize row follow the same pattern: one if/else where both branches make the same call and differ only in the argument. The rules are simple, but you have to undo two negations and read three nested branches to see them.

I want to state each rule once, positively. By De Morgan the media rows are hidden exactly when the user is not seated and is not the host in a non-type-1 room. So they are shown when isCurrentUserOnSeat() is true, or when isHost() is true and roomType != 1. I put that in one boolean and derive a single visibility value for the camera and beauty rows. The close-picture row is visible only when that boolean holds and roomType == PICTURE_ROOM_TYPE, which matches the old nested branch. The beauty label and the minimize row each become one call with a conditional argument. I considered a small helper that maps a boolean to a visibility constant. An inline ternary is the usual idiom for a handful of toggles, though, and it keeps the logic where the existing comments describe it.

The order and short-circuiting of the presenter calls stay the same. isCurrentUserOnSeat() is asked first, and isHost() is asked only when the user is not seated, exactly as the && chain evaluates today. The beauty state is read once, as before. I leave the host switch-room block and the later overrides in the method alone; they still apply after these lines. The comment above the seat check still describes the rule correctly, so it needs no change.

Two cases show the results. A host who is not seated in a type 5 room gets the old else branch, so camera and beauty are visible, and since the type equals 5 the close-picture row is visible too. Under the new lines showMediaRows is false || (true && true), which is true, and close-picture is true && 5 == 5, which gives VISIBLE. A guest who is not seated in a type 3 room hits the old if branch and all three rows are GONE. The new boolean is false || (false && …), which is false, so all three are again GONE. Minimize is VISIBLE for roomType 1 and GONE for anything else, both before and after.

A test for this should open the menu across seated/unseated, host/guest and room types 1, 3 and 5. It should assert the visibility of the camera, beauty, close-picture and minimize rows, and the beauty label for both beauty states. The results must match the current behaviour in every combination.

@@ -313,26 +313,14 @@
         // The camera, beauty and close-picture rows show only when the user is on a seat, or is
         // the host in a room whose type is not 1. For example, a host in a type 1 room who is not
         // seated gets none of them.
-        if (!presenter.isCurrentUserOnSeat() && !(presenter.isHost() && roomType != 1)) {
-            txt_switch_camera.setVisibility(View.GONE);
-            txt_beatiful.setVisibility(View.GONE);
-            txt_close_pic.setVisibility(View.GONE);
-        } else {
-            txt_switch_camera.setVisibility(View.VISIBLE);
-            txt_beatiful.setVisibility(View.VISIBLE);
-            if (roomType != PICTURE_ROOM_TYPE) {
-                txt_close_pic.setVisibility(View.GONE);
-            } else {
-                txt_close_pic.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean showMediaRows = presenter.isCurrentUserOnSeat() || (presenter.isHost() && roomType != 1);
+        int mediaVisibility = showMediaRows ? View.VISIBLE : View.GONE;
+        txt_switch_camera.setVisibility(mediaVisibility);
+        txt_beatiful.setVisibility(mediaVisibility);
+        txt_close_pic.setVisibility(showMediaRows && roomType == PICTURE_ROOM_TYPE ? View.VISIBLE : View.GONE);
 
         // The label follows the current beauty state, so the row offers the opposite action.
-        if (AgoraHelper.getInstance().isBeautyEnabled()) {
-            txt_beatiful.setText("关闭美颜");
-        } else {
-            txt_beatiful.setText("打开美颜");
-        }
+        txt_beatiful.setText(AgoraHelper.getInstance().isBeautyEnabled() ? "关闭美颜" : "打开美颜");
         //主播房间信息
         if (presenter.isHost()) {
             // Only the host in a type 3 or 4 room sees the switch item, and its label is chosen by
@@ -400,11 +388,7 @@
             }
         });
         // Minimize is offered only in type 1 rooms.
-        if (this.roomType == 1) {
-            view_min.setVisibility(View.VISIBLE);
-        } else {
-            view_min.setVisibility(View.GONE);
-        }
+        view_min.setVisibility(this.roomType == 1 ? View.VISIBLE : View.GONE);
 
         // 禁用美颜功能
         txt_beatiful.setVisibility(View.GONE);
